When several exports are started on the same FileExportTask, only the most recent one can be cancelled. An earlier export can no longer be stopped: it still reports to its callback even if the user has already given up on that target. Callers should be able to cancel the export for one particular target, by calling cancel with that target, while exports for other targets carry on and report as usual. If the same target was started more than once, all of its unfinished exports should stop. The existing cancel() without arguments must keep its present meaning.

The class remembers exactly one subscription. The header comment says so itself: pendingTask keeps only the latest, and cancel disposes that one. Each new export therefore replaces the reference to the one before it, and once that has happened nothing in the class can reach the earlier observer any more. It is still subscribed, though, so it goes on to call onFileReady or onFailure.

This matters because one instance is probably used for more than one export. NavigationActivity keeps a FileExportTask in a field and calls setFileStore on it to point it at another path, which suggests an object that is kept rather than created per export. Two overlapping exports on such an object are an ordinary situation, and the caller has a natural handle for each, namely the target it gets back in onFileReady.

Take an export for target A followed by one for target B, both unfinished. Today pendingTask holds B's observer. Calling cancel() silences B, and A still reports; there is no call that silences A and lets B finish. With the new method, cancel(A) disposes A's observer and leaves B's alone, so B's callback fires and A's does not. Calling cancel() in the same situation still disposes B only, as it does now.

I could make cancel() dispose everything outstanding instead. That would be less code, but it changes what existing callers get, and it still would not let someone drop A and keep B. Disposing the previous export whenever a new one starts is worse, since it would discard work that today completes. An overload that takes the target adds the missing choice without touching the old one. FileProcessor is a separate type, so the overload lives on this class only, which is enough for a caller that holds a FileExportTask.

For bookkeeping I want a map from observer to target, not from target to observer. Keyed by target, a second export for the same target would push out the first, which is the very problem I am solving, one level down. Keyed by observer, each export has its own entry, and cancel(target) walks all of them and disposes every match. The comparison uses Objects.equals, so a target type with its own notion of equality is respected, and an export started with a null target neither breaks the walk nor matches a real target.

The entry has to appear and disappear at the right moments. DisposableSingleObserver offers onStart, which runs when the subscription is made, before any result can arrive, so registering there means a result can never come in ahead of its own entry. It also means that a call which fails before subscribing leaves nothing behind. Both onSuccess and onError take the entry out before they invoke the callback. If the callback itself calls cancel with the same target, the finished export is then already gone from the map, and only others for that target are affected.

The no-argument cancel must also drop its entry, otherwise a cancelled observer, which never reaches onSuccess or onError, would sit in the map and hold its callback for as long as the task object lives. The reverse case needs nothing: if cancel(target) disposes the observer that pendingTask points to, a later cancel() disposes it again, which is harmless, and removing a missing key does nothing.

Results arrive on the main thread, but I would rather not assume that every export is also started there, since nothing enforces it. A synchronized map covers the single adds and removes, and the walk in cancel(target) holds the map's own lock because iteration needs it. Disposing inside that lock is safe, as dispose does not call back into onSuccess or onError. One limit stays: disposal silences the callbacks, but a merge already under way on the io scheduler may still leave a file behind, just as with cancel() today. The header comment also needs to describe both ways of cancelling.

Tests should start exports for A and B, cancel A, and check that only B reports. Another should start A twice and check that cancel(A) silences both. A third should cancel a target that was never started, or has already finished, and see no effect on the rest. Finally, cancel() after A and B must still stop B alone, so that the old behaviour is pinned down next to the new one.

@@ -3,7 +3,9 @@
  * the main thread through FileProcessor.Callback. process resolves the paths and merges them
  * through FileStore on the io scheduler. It then calls onFileReady with the unchanged target, or
  * onFailure with the error wrapped in a new Exception. pendingTask keeps only the latest
- * subscription; cancel disposes it, after which neither callback runs.
+ * subscription, which cancel() disposes. runningTasks keeps every export that has not reported
+ * yet, and cancel(target) disposes the ones started for that target. Once an export is disposed,
+ * neither of its callbacks runs.
  */
 package app.main;
 
@@ -20,12 +22,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FileExportTask implements FileProcessor {
     private FileStore fileStore;
 
     private DisposableSingleObserver<File> pendingTask;
+
+    /**
+     * Keyed by observer, not by target, because one target can have several exports running.
+     */
+    private final Map<DisposableSingleObserver<File>, ExportTarget> runningTasks =
+            Collections.synchronizedMap(new HashMap<>());
 
     public FileExportTask(FileStore fileStore) {
         this.fileStore = fileStore;
@@ -44,6 +57,25 @@
     public void cancel() {
         if (pendingTask != null) {
             pendingTask.dispose();
+            runningTasks.remove(pendingTask);
+        }
+    }
+
+    /**
+     * Cancels every export started for the given target that has not reported yet. Exports for
+     * other targets go on. Does nothing if no export is running for the target.
+     */
+    public void cancel(ExportTarget target) {
+        synchronized (runningTasks) {
+            Iterator<Map.Entry<DisposableSingleObserver<File>, ExportTarget>> tasks =
+                    runningTasks.entrySet().iterator();
+            while (tasks.hasNext()) {
+                Map.Entry<DisposableSingleObserver<File>, ExportTarget> task = tasks.next();
+                if (Objects.equals(task.getValue(), target)) {
+                    task.getKey().dispose();
+                    tasks.remove();
+                }
+            }
         }
     }
 
@@ -58,13 +90,20 @@
                 .observeOn(AndroidSchedulers.mainThreadScheduler())
                 .subscribeWith(new DisposableSingleObserver<File>() {
                     @Override
+                    protected void onStart() {
+                        runningTasks.put(this, target);
+                    }
+
+                    @Override
                     public void onSuccess(File file) {
+                        runningTasks.remove(this);
                         Logger.debug("onSuccess() called with: file = [" + file + "]");
                         callback.onFileReady(target, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningTasks.remove(this);
                         Logger.debug("onError() called with: e = [" + e + "]");
                         callback.onFailure(new Exception(e));
                     }
